When a click on a report value opens a linked report filtered by id, the click payload offers no ready-made readable text for that value. Screens need that text, for a heading for example, and it should match what a name-based filter would pass.

When the filter passes an id, getFields writes map.get("id") into refField, and that is all the receiving side gets from it. The readable name sits in the same map, but the rule for reading it lives only in the other branch, as a local variable: take name, use oldName if name is null or empty, and use refValue if there is no map at all. A screen that wants to show what was clicked has to repeat that rule, and it can easily forget the oldName step.

I move the rule into a public getter, getShowText, and let the name branch of getFields call it. Returning refValue directly would be simpler, but the name branch prefers the map whenever there is one, so the shown text and the filter value could then disagree. Copying the rule into a second method would leave two versions to keep in step. The getter only reads map and refValue, so asking for the text does not touch the refField object the way getFields does.

Take a map with id "17", an empty name and oldName "Depot". In the id case refField receives "17" today and still does, while getShowText gives "Depot". In the name case refField receives "Depot" both before and after. With no map and refValue "Depot", the name branch passes "Depot" as it does now, and the getter returns the same.

If a map has neither name nor oldName, the getter returns whatever asString makes of a missing entry, just as the name branch does today. I don't fall back to refValue there, because that would change the filter value. Callers set both the map and refValue on the payload, so that combination can occur. Tests should pin down a filled name, an empty name with oldName, no map, and that getShowText equals the filter value in the name case.

@@ -88,18 +88,7 @@
                     refField.setValue(StringUtils2.asString(map.get("id")));
                 }
             }else {
-                if (map!=null){
-                    String name = StringUtils2.asString(map.get("name"));
-                    // An empty name falls back to oldName, so a map carrying only oldName still
-                    // fills the filter.
-                    if (name == null || "".equals(name)) {
-                        name = StringUtils2.asString(map.get("oldName"));
-                    }
-                    refField.setValue(name);
-                }else {
-                    // With no map, the plain refValue is passed instead.
-                    refField.setValue(refValue);
-                }
+                refField.setValue(getShowText());
             }
             fields.add(refField);
         }
@@ -108,6 +97,21 @@
 
     public void setFields(ArrayList<ReportFilterItemBean> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Readable text of the clicked value, also when the filter itself passes an id. An empty name
+     * falls back to oldName; with no map it is the plain refValue.
+     */
+    public String getShowText() {
+        if (map==null){
+            return refValue;
+        }
+        String name = StringUtils2.asString(map.get("name"));
+        if (name == null || "".equals(name)) {
+            name = StringUtils2.asString(map.get("oldName"));
+        }
+        return name;
     }
 
     public String getTemplateId() {
